In the details, limits and amounts loads, a single unreadable entry costs the caller everything: the handler gets null even when all the other entries in the response are fine. One bill without an AMOUNT therefore hides the amounts of every other bill.

Let a caller opt in to receiving the entries that can be read. Entries that could not be read must stay recognisable by their key, so that nobody mistakes an incomplete answer for a complete one. If nothing in the response is readable, the handler should still get null. Callers who do not opt in must see no difference.

Three of the loads turn a keyed JSON object into a map, and all three treat a parse failure the same way. parseDetails and parseAmountMap walk the keys, and the first JSONException makes them call the handler with null, log the exception and return false. The limits callback does the equivalent for its two fixed keys, with both getJSONArray calls inside one try block. Whatever had been read up to that point is thrown away.

For amounts this is harsh. Each key of the response is an independent entry, and the only thing kept from it is AMOUNT. Nothing about a broken entry makes its neighbours less trustworthy, yet the handler cannot tell "one of them has no AMOUNT" from "the response is useless". Details are similar, with one array of compare items per key. In limits, LIMITS and SERVICEID are two separate arrays, and a missing one says nothing about the other.

Take the response {"B1":{"AMOUNT":"50.00"},"B2":{"DUE":"x"}}. With the present lines B2 throws at getString("AMOUNT"), so the handler receives null and B1's 50.00 is lost. If the iteration reaches B1 first, its entry does get into amountsMap, but parseAmountMap returns false and the map is never delivered. If it reaches B2 first, B1 is not even looked at.

I do not want to change that outcome for everyone. A handler written against the current behaviour probably takes a non-null map to mean that every entry is usable, and a map with holes could break that assumption quietly. So this has to be something the caller asks for, with the default left exactly as it is. A boolean field that starts out false gives that.

A public field also fits how this class is already configured: selectedBeneficiaries and selectedService are set on the object before the methods that read them run. The alternative is an extra argument on each load method, which would have to travel through parseDetails and parseAmountMap as well. Both are public with fixed signatures, so I would end up with a second version of each. One field, keepReadableEntries, covers the three loads and leaves those signatures alone.

The next question is how the handler learns what was left out. Simply skipping the bad key would be the shortest code, but it is dangerous around money: a screen that adds up the amounts would show a total that is too low with no hint that something is absent. Collecting the bad keys in another field on the object is not much better, because two loads in flight would write to the same collection and the handler could not tell whose failures it holds.

So the information goes into the map itself. An entry that cannot be read is stored under its own key with a null value. The load methods create a HashMap, which accepts null values, so this needs no new type. For the example above, with the option on, the handler receives {"B1":{"AMOUNT":"50.00"},"B2":null}. B1 is usable, and B2 is plainly known but unreadable. Someone who opts in has to check for null values, and the field's comment says so.

One case needs a deliberate decision: every entry fails. With {"B2":{"DUE":"x"}} the loop would end with a map holding nothing but B2 mapped to null. Delivering that would make each handler scan the map to find out that there is nothing in it. Null already means "no usable answer" in these callbacks, so I keep that meaning: when no entry could be read, the handler gets null and the method returns false, just as on a failure today.

That check must not catch an empty response. For {} the loops never run today, true is returned and the handler gets an empty map. That is not a failure, so the small helper hasReadableEntry treats an empty map as fine and only rejects a map whose values are all null. It is consulted only when the option is on, so the default path gains no new way to return false.

The rule that the handler is called exactly once per response has to survive. The callers of the parse methods stop when they get false, because the handler has already been given its null. In the new lines each false return comes directly after one handler call, or after that call and the log line, and continuing past a bad key never touches the handler. The all-failed check sits after the loop, so it cannot fire a second time for the same response.

Limits needs slightly more restructuring. With both puts under one try, a missing LIMITS means SERVICEID is never attempted. I move the reading into a method of its own, parseLimitMap, shaped like parseAmountMap, which goes through the two keys one at a time. With the option off, the first missing array still gives null once, followed by the log call. With it on, a response that carries only SERVICEID gives a map where LIMITS is null and SERVICEID holds its list. A delivered map still has exactly those two keys.

The flag is read once at the start of each parse method into a local. A handler or some other code could flip the field, and one response should not be judged by two rules. It does mean the value that counts is the one in force when the response is parsed, not when the request is sent, so the field's comment states this. Setting it before calling a load method and leaving it alone is the sensible use. The request parameters do not depend on it, so the service sees the same requests.

Several comments would become untrue and need to follow. The class header says a parse failure gives null instead of a partial map, the comment in the loadDetails callback says a failed key means the handler already had its null, and the descriptions of parseDetails and parseAmountMap say the remaining keys are not read. The comment above the limits callback claims both entries are parsed lists, which no longer holds once one of them may be null.

Tests should pin the default first: for the B1 and B2 response with the option untouched, the handler is called once, with null. With it on, the same response gives B1 with its amount and B2 present with a null value, again in a single call. Beyond that I want the all-unreadable response giving null once, {} giving an empty map in both modes, and limits with each of the two arrays missing in turn. A details response with one key that is not an array completes the set.

@@ -3,7 +3,8 @@
  * OperationRequestManager singleton. Each request gets an anonymous callback that turns the JSON
  * response into maps or lists for the caller's handler. In the details, limits and amounts
  * callbacks, a null response is passed on as null, and a parse failure gives the handler null
- * instead of a partial map. loadStrings always delivers an empty list. Every map takes its
+ * instead of a partial map, unless keepReadableEntries is set. loadStrings always delivers an
+ * empty list. Every map takes its
  * service_code from the class annotation through getServiceCode. selectedService,
  * selectedBeneficiaries and the inherited debitAccount must be set before the methods that read
  * them run.
@@ -31,6 +32,14 @@
      * sent as benftype by createBulkTypedParams, where null gives an empty string.
      */
     public getAddOperationParams selectedService;
+    /**
+     * Decides what loadDetails, loadLimits and loadAmounts deliver when only part of a response
+     * can be read. When false, one unreadable entry gives the handler null. When true, the handler
+     * gets the readable entries, and each unreadable one stays in the map under its key with a
+     * null value, so the handler must check the values. If no entry can be read, the handler gets
+     * null in both cases. The value that counts is the one set when the response is parsed.
+     */
+    public boolean keepReadableEntries = false;
 
     @Override
     public HashMap<String, String> getRequestParams() {
@@ -145,7 +154,8 @@
             public void onResult(JSONObject response, ErrorInfo requestobject) {
                 Map<String, List<compare>> details = null;
                 // A null response is passed on as null. Otherwise the map is filled before the
-                // handler runs, unless a key failed and the handler already had its null.
+                // handler runs, unless parseDetails returned false and the handler already had its
+                // null.
                 if (response != null) {
                     details = new HashMap<>();
                     if (!getCreditAmount.this.parseDetails(response, details, handler, requestobject)) {
@@ -160,22 +170,36 @@
     }
 
     /**
-     * Each top-level key must hold an array of compare items. A key that fails is logged and
-     * reported as null to the handler, once; the remaining keys are not read and false is returned.
+     * Each top-level key must hold an array of compare items. A key that fails is logged. Without
+     * keepReadableEntries it is also reported as null to the handler, once; the remaining keys are
+     * not read and false is returned. With keepReadableEntries the key gets a null value and
+     * reading goes on; the handler gets null, and false is returned, only if no key could be read.
      */
     public boolean parseDetails(JSONObject response, Map<String, List<compare>> detailsList, ResultCallback<Map<String, List<compare>>> handler, ErrorInfo requestobject) {
+        // Read once, so that one response is handled by one rule.
+        boolean keepReadable = this.keepReadableEntries;
         Iterator<String> it = response.keys();
         while (it.hasNext()) {
             String key = it.next();
             try {
                 // Keys come in the JSONObject's iteration order. Entries added before a failing
-                // key stay in detailsList, but the caller returns without delivering the map.
+                // key stay in detailsList, but when false is returned the caller does not deliver
+                // the map.
                 detailsList.put(key, JsonModelParser.parseList(response.getJSONArray(key), compare.class));
             } catch (JSONException e) {
-                handler.onResult(null, requestobject);
+                if (!keepReadable) {
+                    handler.onResult(null, requestobject);
+                    AppLogger.logError(e);
+                    return false;
+                }
+                // The null value tells the handler that this key was there but unreadable.
+                detailsList.put(key, null);
                 AppLogger.logError(e);
-                return false;
-            }
+            }
+        }
+        if (keepReadable && !hasReadableEntry(detailsList)) {
+            handler.onResult(null, requestobject);
+            return false;
         }
         return true;
     }
@@ -188,19 +212,14 @@
             }
 
             // A null response skips parsing and delivers null. A delivered map holds exactly
-            // LIMITS and SERVICEID, both parsed as getAddOperationParams lists.
+            // LIMITS and SERVICEID, parsed as getAddOperationParams lists. With
+            // keepReadableEntries one of the two may be null.
             public void parseLimits(JSONObject retObj, ErrorInfo requestobject) {
                 Map<String, List<getAddOperationParams>> limitsMap = null;
                 if (retObj != null) {
                     limitsMap = new HashMap<>();
-                    try {
-                        // Both arrays are expected. If either is missing, the handler gets null
-                        // once and no map.
-                        limitsMap.put("LIMITS", JsonModelParser.parseList(retObj.getJSONArray("LIMITS"), getAddOperationParams.class));
-                        limitsMap.put("SERVICEID", JsonModelParser.parseList(retObj.getJSONArray("SERVICEID"), getAddOperationParams.class));
-                    } catch (JSONException e) {
-                        handler.onResult(null, requestobject);
-                        AppLogger.logError(e);
+                    // On false the handler has already received its null.
+                    if (!getCreditAmount.this.parseLimitMap(retObj, limitsMap, handler, requestobject)) {
                         return;
                     }
                 }
@@ -209,6 +228,34 @@
         };
         // Sent with createBaseParams, which carries only service_code.
         OperationRequestManager.getInstance().setPopoverArrowDownDrawable(createBaseParams(), responseHandler);
+    }
+
+    /**
+     * Reads the LIMITS and SERVICEID arrays, both of which are expected. An array that is missing
+     * or unreadable is logged. Without keepReadableEntries the handler then gets null, once, and
+     * false is returned. With keepReadableEntries that key gets a null value and the other one is
+     * still read; the handler gets null, and false is returned, only if both fail.
+     */
+    protected boolean parseLimitMap(JSONObject retObj, Map<String, List<getAddOperationParams>> limitsMap, ResultCallback<Map<String, List<getAddOperationParams>>> handler, ErrorInfo requestobject) {
+        boolean keepReadable = this.keepReadableEntries;
+        for (String key : new String[]{"LIMITS", "SERVICEID"}) {
+            try {
+                limitsMap.put(key, JsonModelParser.parseList(retObj.getJSONArray(key), getAddOperationParams.class));
+            } catch (JSONException e) {
+                if (!keepReadable) {
+                    handler.onResult(null, requestobject);
+                    AppLogger.logError(e);
+                    return false;
+                }
+                limitsMap.put(key, null);
+                AppLogger.logError(e);
+            }
+        }
+        if (keepReadable && !hasReadableEntry(limitsMap)) {
+            handler.onResult(null, requestobject);
+            return false;
+        }
+        return true;
     }
 
     public void loadAmounts(ResultCallback<Map<String, Map<String, String>>> handler, JSONObject billdetails) {
@@ -238,10 +285,14 @@
 
     /**
      * Keeps only AMOUNT from each entry. For example, {"B1":{"AMOUNT":"50.00","DUE":"x"}} gives
-     * {"B1":{"AMOUNT":"50.00"}}. A failing key is logged and reported as null to the handler,
-     * once; the remaining keys are not read and false is returned.
+     * {"B1":{"AMOUNT":"50.00"}}. A failing key is logged. Without keepReadableEntries it is also
+     * reported as null to the handler, once; the remaining keys are not read and false is returned.
+     * With keepReadableEntries the key gets a null value and reading goes on, so that
+     * {"B1":{"AMOUNT":"50.00"},"B2":{"DUE":"x"}} gives {"B1":{"AMOUNT":"50.00"},"B2":null}; the
+     * handler gets null, and false is returned, only if no key could be read.
      */
     public boolean parseAmountMap(JSONObject retObj, Map<String, Map<String, String>> amountsMap, ResultCallback<Map<String, Map<String, String>>> handler, ErrorInfo requestobject) {
+        boolean keepReadable = this.keepReadableEntries;
         Iterator<String> it = retObj.keys();
         while (it.hasNext()) {
             String key = it.next();
@@ -253,12 +304,34 @@
                 amount.put("AMOUNT", entry.getString("AMOUNT"));
                 amountsMap.put(key, amount);
             } catch (JSONException e) {
-                handler.onResult(null, requestobject);
+                if (!keepReadable) {
+                    handler.onResult(null, requestobject);
+                    AppLogger.logError(e);
+                    return false;
+                }
+                // Kept as null rather than left out, so a total is not taken for complete.
+                amountsMap.put(key, null);
                 AppLogger.logError(e);
-                return false;
-            }
+            }
+        }
+        if (keepReadable && !hasReadableEntry(amountsMap)) {
+            handler.onResult(null, requestobject);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * False only when the map has entries and all their values are null. An empty map comes from an
+     * empty response, which is not a failure, so it gives true.
+     */
+    private static boolean hasReadableEntry(Map<String, ?> entries) {
+        for (Object value : entries.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return entries.isEmpty();
     }
 
     public void loadStrings(ResultCallback<List<String>> callback, JSONObject billdetails) {
